The time zone chooser always offers every zone the device knows, so a screen that only needs a few leaves people scrolling through hundreds of entries. Host code should be able to narrow the list to zones of its choice, in its own order, and later return to the full list. Unknown IDs are left out and repeats count once; a list with no known zone is refused and changes nothing. The selected zone stays selected if still offered, otherwise the device default, otherwise the first entry. Observers must hear the resulting selection. Without narrowing, nothing changes.

The adapter fills its array once, from TimeZone.getAvailableIDs(), and the field is final. Nothing in the view lets a host influence that array, so whoever places this spinner on a screen gets the device's entire zone table. That table usually runs to several hundred entries, many of them near duplicates, which is a lot to scroll through when a meeting only concerns two or three offices.

The need is therefore a way to replace the contents of the array from outside, while a host that never asks for it sees exactly what it sees today. I know that ShareTimeMeetingActivity fetches the view and casts it, and that ShareActivityTest walks positions from 0 up to getCount(). Both rely on the full list, so the field keeps its present initial value and narrowing is strictly something a host opts into.

An XML attribute would be the other obvious route, since the constructor already reads a styleable. It would need a declaration in the resources as well, and a fixed attribute could not follow a list that is only known at run time, such as the zones of the invited people. A method on the view covers both situations and keeps the work in this class, so I choose that and take a Collection of IDs, with null meaning every available zone.

Inside, I change the adapter's array instead of building a second adapter. observeSelectedItems maps positions with adapter::getItem, which is bound to the one adapter instance. If the view switched to a new adapter, a stream subscribed earlier would keep translating positions with the old list and report the wrong zone. Keeping the instance and replacing its array means every existing subscription reads the current list, and the view's adapter field can stay final.

The selection is the delicate part, because a position is only meaningful for one particular list. I read the selected zone's ID before the array changes and look that ID up again afterwards. Suppose Asia/Tokyo is selected and the host offers Europe/Paris followed by Asia/Tokyo: the lookup gives 1 and Asia/Tokyo stays selected. If America/New_York is selected instead and the device default is Europe/Paris, the first lookup gives -1, the second gives 0, and Europe/Paris becomes the selection. If neither zone is offered, position 0 is used.

That last fallback is already the constructor's rule: it walks the IDs, leaves -1 when the default is missing and then selects 0. With a default at position 5 it selects 5. I move the walk into the adapter as a lookup by ID and put the choice in one private method that the constructor and the new entry point share. For the constructor the outcome is the same: 5 still gives 5, and a missing default still gives 0. In that missing case the default is looked up twice, which is a harmless second pass at construction.

There is a trap in simply notifying the spinner and calling setSelection. The adapter's own comment says that position, item ID and array index are the same number. As I understand Android's AdapterView, it decides whether to tell listeners about a selection by comparing position and item ID with the previous ones. Take an offered list of UTC and Asia/Tokyo with UTC selected at position 0, then narrow it to Europe/Paris alone, which also sits at position 0. Both numbers match, so the spinner would stay silent although the zone is different, and an observer would go on believing in UTC.

To avoid that, I hand the same adapter to setAdapter again after changing its contents. That makes the spinner forget its previous selection, so the next layout reports the current one. The price is that observers may hear the same ID again when the selected zone has survived the change. A repeated value is far easier to live with than a missing one, and the comment on the stream says that it can happen. Giving items IDs that do not depend on position would be the alternative, but it changes what the adapter reports to everyone, so I leave that alone.

IDs that the device does not know need a decision. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot understand, so an unchecked entry would probably appear as a row with a GMT name beside a foreign ID. Throwing on the first unknown entry is too strict, since zone tables differ between platform releases and a sensible list should not crash an older phone. I keep only the IDs found in getAvailableIDs and drop the rest.

This also drops custom IDs such as GMT+02:00, which getTimeZone accepts but which do not appear among the available IDs. That matches the present behaviour, where such a zone is never offered either. A LinkedHashSet keeps the host's order and removes repeats, so Asia/Tokyo, UTC, Asia/Tokyo becomes two rows with Asia/Tokyo first. A null element disappears along with the unknown IDs.

If nothing is left, the spinner would have no entry to select and the fallback to position 0 would point at nothing. I treat that as a mistake by the caller and throw IllegalArgumentException with the rejected IDs in the message. The check runs before the array is assigned and before the view touches its own state, so the earlier list and selection both remain intact. An empty collection meets the same refusal; a host that wants everything back passes null.

Recreation of the screen deserves a sentence in the documentation. The base spinner saves a position, not a zone, and this view does not store the narrowed list. A host therefore has to set the list again, and to do so before the view's state is restored, so that the saved position meets the list it came from. Saving the list in the view would add a state class of its own, and the host probably holds the list anyway, so I document the expectation instead.

The remaining work is in the comments. The header says that the spinner lists every ID from getAvailableIDs, which is only the starting point once the list can be narrowed, and the class description deserves the same remark. The iterator needs no change: it goes through getCount and getItem, so it follows whichever array is current, and an index counted with it is still a valid selection.

A test should first pin the untouched case: the count equals TimeZone.getAvailableIDs().length and the device default is selected when it is listed. Then it should cover a surviving selection, a fall back to the default, and a fall back to the first entry. It should also check order, repeats and an unknown ID such as Mars/Base, that a list holding only Mars/Base throws and leaves count and selection as they were, and that null restores the full count. The most valuable case is the one where the position stays 0 but the zone changes, because after a layout pass the stream has to emit the new ID.

@@ -1,7 +1,8 @@
 /*
- * Spinner listing every zone ID from TimeZone.getAvailableIDs, preselecting the device's default
- * zone and exposing selections as an Rx stream of IDs. The constructor builds the adapter, finds
- * the default ID's position with the adapter's iterator, then reads styled drawables and fixes
+ * Spinner listing every zone ID from TimeZone.getAvailableIDs, or only those the host chooses to
+ * offer, preselecting the device's default zone and exposing selections as an Rx stream of IDs.
+ * The constructor builds the adapter, selects the default ID by looking up its position in the
+ * adapter, then reads styled drawables and fixes
  * them to the left and right edges by the layout direction seen at that moment. The drawable
  * overrides keep those two extras in step with the view's state, size, drawing and callbacks.
  */
@@ -25,14 +26,20 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.obrenia.conference.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.Observable;
 
 /**
- * Simple spinner with TimeZones IDs. Current TimeZone selected by default
+ * Simple spinner with TimeZones IDs. Current TimeZone selected by default.
+ * Offers every available zone until {@link #setOfferedTimeZoneIds(Collection)} narrows the list.
  */
 @SuppressLint("Recycle")
 public final class TimezoneChooserView extends AppCompatSpinner {
@@ -67,19 +74,8 @@
 
         setAdapter(adapter);
 
-        // Linear search for the default ID; a default at position 5 selects 5, while an ID not in
-        // the list leaves -1 and selects 0.
-        int indexOfDefault = -1;
-        int index = 0;
-        for (String id : adapter.iterateTimeZoneIds()) {
-            if (id.equals(TimeZone.getDefault().getID())) {
-                indexOfDefault = index;
-                break;
-            }
-            index++;
-        }
-
-        setSelection(indexOfDefault < 0 ? 0 : indexOfDefault);
+        // A default at position 5 selects 5, while a default that is not in the list selects 0.
+        selectTimeZone(TimeZone.getDefault().getID());
 
 
         // Unset attributes give null drawables, which every override below skips; finally recycles
@@ -181,13 +177,55 @@
 
 
     /**
-     * Get selected items
+     * Get selected items. A change of the offered zones reports the resulting selection too, even
+     * if it is the same zone as before.
      **/
     public Observable<String> observeSelectedItems() {
 
         // itemSelections emits adapter positions, each mapped to the zone ID there.
         return RxAdapterView.itemSelections(this).map(adapter::getItem);
 
+    }
+
+    /**
+     * Offers only the given zones, in the given order; null offers every available zone again.
+     * IDs that the device does not list are left out, and repeated IDs count once.
+     * <p>
+     * The selected zone stays selected if it is still offered. Otherwise the device's default zone
+     * is selected or, if that is not offered either, the first entry.
+     * <p>
+     * The list is not part of the saved state, and the spinner saves a position rather than a
+     * zone, so after recreation set the same list before the view's state is restored.
+     *
+     * @param ids zone IDs to offer, or null for all of them
+     * @throws IllegalArgumentException if the device lists none of the IDs; nothing changes then
+     */
+    public void setOfferedTimeZoneIds(Collection<String> ids) {
+
+        // Read first, while the selected position still belongs to the old list.
+        String selectedId = (String) getSelectedItem();
+
+        adapter.setTimeZoneIds(ids);
+
+        // Item IDs are positions, so another zone at the same position would pass for an unchanged
+        // selection. Setting the adapter again makes the spinner report the selection afresh.
+        setAdapter(adapter);
+
+        selectTimeZone(selectedId);
+
+    }
+
+    /**
+     * Selects the preferred zone, else the device's default zone, else the first entry.
+     */
+    private void selectTimeZone(String preferredId) {
+        int position = adapter.indexOfTimeZoneId(preferredId);
+
+        if (position < 0) {
+            position = adapter.indexOfTimeZoneId(TimeZone.getDefault().getID());
+        }
+
+        setSelection(position < 0 ? 0 : position);
     }
 
     @Override protected void onDraw(final Canvas canvas) {
@@ -266,7 +304,49 @@
      * Position, item ID and array index are the same number.
      */
     public static final class TimezoneAdapter extends BaseAdapter {
-        private final String[] timeZoneIds = TimeZone.getAvailableIDs();
+        private String[] timeZoneIds = TimeZone.getAvailableIDs();
+
+        /**
+         * Replaces the listed IDs; null lists every available ID again. Positions taken from the
+         * old list mean nothing afterwards.
+         */
+        final void setTimeZoneIds(Collection<String> ids) {
+            // Assigned only once the new list is known to be usable, so a refusal changes nothing.
+            timeZoneIds = ids == null ? TimeZone.getAvailableIDs() : retainAvailable(ids);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of the first occurrences. Unknown IDs have to go, because
+         * TimeZone.getTimeZone would silently treat them as GMT.
+         */
+        private static String[] retainAvailable(Collection<String> ids) {
+            Set<String> retained = new LinkedHashSet<>(ids);
+            retained.retainAll(new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
+
+            if (retained.isEmpty()) {
+                throw new IllegalArgumentException("No available time zone among " + ids);
+            }
+
+            return retained.toArray(new String[0]);
+        }
+
+        /**
+         * Linear search for the position of the ID; -1 if it is null or not in the list.
+         */
+        final int indexOfTimeZoneId(String id) {
+            int index = 0;
+            for (String candidate : iterateTimeZoneIds()) {
+                if (candidate.equals(id)) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+
         /**
          * Walks positions through getCount and getItem, so a counted index is a valid selection.
          */
